HomeCategoryView assumes that every child of the row is a category item. If the row holds any other child, that child is counted as an item, so the entry at its index is never shown. When the body shrinks, such a child in last position also leaves surplus items on screen with old content.

Every entry of the body should get its own item view, in order, whatever else the row contains, and other children should be left alone. The row's child count will then include those other children on top of the entries. Rows that contain only items must behave as before. The context field should also be set in only one place.

The row has to show one HomeCategoryItemView per entry of the body, but the present code never works with item views as such. It works with child positions. updateChildViewNumber compares cacheList.size with childCount, which counts every child, and initData then fetches getChildAt(i) for each entry index. Both steps are correct only while child i is the item view for entry i. The type check in the loop already allows for a child that is something else, but its answer is to skip the binding, so the entry at that index is lost without any sign.

Such a child can come from the layout that initView inflates into the row with View.inflate, or from any code that adds a view to the row. Whether home_category_view contributes a child of its own still has to be checked. HomeFragmentTest reads getChildCount on this view as the number of items, so today it probably contributes none. That makes this a weakness in the bookkeeping rather than a certain fault on screen, but one extra view in the layout is enough to trigger it.

Take a row whose only child is a plain View, and a body with entries A, B and C. childCountRecord starts at 1, so two item views are added and the row has three children. The loop finds the plain View at index 0 and skips A, then binds B and C. With the new lines, the scan finds no item views, three are appended, and A, B and C are bound to them in that order. The row then has four children, with the plain View still first.

Shrinking goes wrong in a different way. Suppose the children are three item views followed by a plain View, and the new body has the single entry D. childCountRecord is 4, but the child at index 3 is not an item view, so the removal loop stops before it removes anything. D is bound at index 0, while the item views at 1 and 2 stay in the row with their previous entries. Under the new lines the scan returns three item views, the last two are removed, and the row is left with the item view for D and the plain View.

I want the function that adjusts the count to return the item views themselves. updateItemViews takes the number of entries, collects the children that are HomeCategoryItemView in child order, adds or removes until the list has that size, and returns it. initData then binds by index into that list, so a gap between child position and entry index no longer matters. The type check moves into the collecting step, and no entry can be skipped in the binding loop.

One alternative is to keep the positional scheme and add an offset for leading children. That handles a plain View at the front but not one in the middle or at the end, so the shrinking case would remain. Another is to store the item views in a field. That avoids the scan, but the field would go wrong as soon as something else removed a child from the row. Reading the children on each call keeps the row itself as the only record, and the scan is a short pass over its direct children.

cacheList no longer has a purpose after this. It is filled and read within a single initData call, and its size only serves to pass the count to updateChildViewNumber. It also keeps the last body referenced after the row is hidden, because the GONE branch does not clear it. Passing beans.size and iterating over beans directly replaces both uses, and the HomepagerBodyBean import goes with the field. The null check on the body stays ahead of the non-null assertion, so a null or empty body still only hides the row.

The declaration of mContext needs correcting as well. It is a val with an initializer, and Kotlin does not allow the constructor to assign such a property again. homeEvent on the next line is declared without a value and left to the constructor, so I will declare mContext the same way. updateItemViews uses both properties to create item views, and each of them should have one clear source.

For a row that holds only item views, the outcome does not change. With five item views and three entries, the views at 4 and 3 are removed and the first three are bound again. With two item views and four entries, two more are appended. HomeAdapter calls initData with its data bean exactly as before. What does change is childCount when other children exist: it becomes the number of entries plus those children, so it can no longer be read as the item count in that case. New item views still go to the end of the row, which keeps the entries in order even if another child sits between them.

A test should add a plain View to the row before the first initData call with three entries, and check that there are three item views and that the plain View is still at index 0. A second test should fill the row with three entries, append a plain View, call initData with one entry, and expect one item view plus the plain View. A third should cover growing and shrinking with item views only, checking that childCount equals the number of entries and that the surviving item views are the same instances.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that holds one HomeCategoryItemView per entry of the data body and hides itself
- * when the body is null or empty. initData copies the body into cacheList, then
- * updateChildViewNumber adds or removes item views until their count matches the entries. Each
- * item view is then bound to the entry at the same index. Item views persist between calls and are
- * re-bound with the new entries.
+ * when the body is null or empty. initData asks updateItemViews for as many item views as there are
+ * entries, then binds each of them to the entry at the same index. Children of any other type are
+ * not counted and stay where they are. Item views persist between calls and are re-bound with the
+ * new entries.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -15,12 +15,11 @@
 
 import com.jalvitra.welreno_atk8.R
 import com.jalvitra.welreno_atk8.ui.homepager.bean.HomePagerDataBean
-import com.jalvitra.welreno_atk8.ui.homepager.bean.HomepagerBodyBean
 import com.jalvitra.welreno_atk8.ui.homepager.event.IHomeEvent
 import com.welreno.ydlcommon.utils.tools.RxImageTool
 
 class HomeCategoryView : LinearLayout {
-    private val mContext: Context = context
+    private val mContext: Context
     private val homeEvent: IHomeEvent?
     private var dp9_5 = 0
     private var dp18 = 0
@@ -46,47 +45,40 @@
     }
 
     /**
-     * Holds a copy of the last body; both the item count and the per-index bindings are taken from
-     * it.
-     */
-    private var cacheList: MutableList<HomepagerBodyBean> = mutableListOf()
-
-    /**
-     * Fills the category items; the item views are rebuilt only when the item count changes.
+     * Fills the category items, one item view per entry. Item views are created or removed only
+     * when the number of entries differs from the number of item views already in the row.
      */
     fun initData(dataBean: HomePagerDataBean?) {
         if (dataBean == null || dataBean.body.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            val beans = dataBean.body
-            cacheList.clear()
-            cacheList.addAll(beans!!)
-            updateChildViewNumber()
-            for (i in beans.indices) {
-                val itemView = getChildAt(i)
-                // Children that are not item views are skipped rather than bound.
-                if (itemView is HomeCategoryItemView) {
-                    itemView.initData(cacheList[i])
-                }
+            val beans = dataBean.body!!
+            val itemViews = updateItemViews(beans.size)
+            beans.forEachIndexed { i, bean ->
+                itemViews[i].initData(bean)
             }
         }
     }
 
-    private fun updateChildViewNumber() {
-        // childCountRecord starts at the child count and follows it as views are added or removed.
-        var childCountRecord = childCount
+    /**
+     * Brings the number of item views in the row to [count] and returns them in child order.
+     * Children of other types are neither counted nor removed.
+     */
+    private fun updateItemViews(count: Int): List<HomeCategoryItemView> {
+        // Read from the children on every call, so the row itself stays the only record.
+        val itemViews = (0 until childCount).mapNotNull { getChildAt(it) as? HomeCategoryItemView }.toMutableList()
         // Appends item views at the end until there is one per entry.
-        while (cacheList.size > childCountRecord) {
-            addView(HomeCategoryItemView(mContext, homeEvent))
-            childCountRecord += 1
+        while (itemViews.size < count) {
+            val itemView = HomeCategoryItemView(mContext, homeEvent)
+            addView(itemView)
+            itemViews.add(itemView)
         }
-        // Removes children from the end only while the last one is an item view, e.g. 5 item views
-        // and 3 entries removes the children at 4 and 3; a trailing child of another type stops
-        // the removal.
-        while (cacheList.size < childCountRecord && getChildAt(childCountRecord - 1) is HomeCategoryItemView) {
-            removeViewAt(childCountRecord - 1)
-            childCountRecord -= 1
+        // Removes surplus item views starting with the last one, wherever it sits among the
+        // children, e.g. 5 item views and 3 entries removes the fifth and the fourth.
+        while (itemViews.size > count) {
+            removeView(itemViews.removeAt(itemViews.size - 1))
         }
+        return itemViews
     }
 }
